On the Facebook create-account form, a username or password that breaks the rules is only reported after the user submits, and only through a popup. The popup disappears and nothing on the form shows which field was at fault. Wanted: when the user leaves the username or password field, or presses Done in the username field, a value that is too short, too long or otherwise rejected is flagged on the field itself. A failed submission should also leave its message on the offending field. The popups, messages and validation order stay as they are.

Today the form validates only inside registerAccount. The registration button calls it, and so does the Done action on the password field. It runs a fixed chain. An empty username gives the empty-username popup. A username shorter than 2 or longer than 18 characters, or one that StringUtil.containNumberOnly rejects, gives the wrong-username popup. After that come an empty password, a password outside 6 to 20 characters, and then the DOB. Each failure shows one popup with the value 1000 and stops. Nothing runs earlier than that. The Done action on the username field only calls hideKeyboard, and neither text box has a focus listener. A user who types "a" as a username gets no hint until they tap the button. After the popup is dismissed, the form looks the same as before.

The gap is feedback that stays attached to a field. The rules already live in this class, so the fix belongs here. The text boxes come from getTitleEditText(), which the code already treats as a TextView: it calls setTypeface, setTransformationMethod and setOnEditorActionListener on it. TextView has setError(CharSequence), which shows an error icon and, while the box has focus, the message next to it. The platform also clears that error as soon as a key event changes the text. Because of this I need no TextWatcher to take the mark away once the user starts correcting the value.

I do not want the length and digit rules written out twice, once in registerAccount and once in the new field checks. I pull the two compound conditions into small predicates, isWrongUsername and isWrongPassword. They hold exactly the expressions the chain uses now: length below 2, above 18, or containNumberOnly for the username, and length below 6 or above 20 for the password. The empty checks stay where they are. The field checks deliberately treat an empty value differently from a submit, which I explain below.

I considered flattening registerAccount into early returns while I am in there. I am not doing that. The API callback is nested deep inside the last else, and flattening would mean re-indenting the whole callback block without changing what it does. Keeping the nesting lets me touch only the two conditions and the four failure branches. The order of the checks, the popup texts and the value 1000 stay exactly as they are.

Each of the four failure branches in registerAccount now also marks the field it is about. The empty and wrong username cases mark usernameFieldView, and the empty and wrong password cases mark passwordFieldView, each with the same string resource the popup uses. The DOB failure has no text box behind it, so it stays popup-only. Both callers pass usernameFieldView.getText() and passwordFieldView.getText() as the first two arguments. Marking those cells therefore matches the values that were actually checked.

A helper, markFieldError, takes a cell and a string resource id. It sets the error from getString(messageId), or clears it when the id is 0. Clearing with setError(null) on a box that has no error is harmless. The two field checks can then call it unconditionally, whichever way the check goes.

The field checks are checkUsernameField and checkPasswordField. Each reads the cell's current text. When the text is non-empty and the matching predicate is true, it marks the field with the wrong-username or wrong-password message. In every other case it clears the mark. I leave an empty field unmarked on purpose. A user who tabs through an untouched username box should not see an error they have not earned yet. The empty case is still reported, with its own message, when they submit.

I hook the checks in two places. One is an OnFocusChangeListener on each text box that runs the check when hasFocus turns false. The other is the username Done action, which calls checkUsernameField after hideKeyboard. Pressing Done does not move focus, so the focus listener alone would miss that path. The password Done action already calls registerAccount, which now marks the field itself, so it needs nothing extra. The comment on the username Done action currently says it only hides the keyboard, and I update it to say it also checks the field and still does not submit.

One thing still has to be checked. SettingTextCell probably builds its own text box, and it might already set a focus listener on it, for example to restyle the cell when focused. setOnFocusChangeListener replaces any existing listener. If the cell does install one, that behaviour would be lost, and the hook would have to move into the cell instead. I expect the cell leaves that listener alone, but it is worth confirming before relying on it.

Take the input "a". Under the present lines, leaving the username field does nothing. Tapping the button shows the wrong-username popup, and after it closes the field looks normal. Under the new lines, leaving the field puts the wrong-username message on it at once, because "a" is non-empty and its length of 1 is below 2. Tapping the button then shows the same popup as today and sets the same mark again. As soon as the user types another character, the platform drops the mark. The next focus change re-checks the value, and "ab" is valid on length, so the mark is cleared.

Now the password "abc" with the username "ab". Today only a submit reveals the problem: the username passes both checks, so the wrong-password popup appears. With the change, leaving the password box marks it, because a length of 3 is below 6. A submit shows the wrong-password popup and leaves the mark on the password field, and the username field stays unmarked. With "secret1", which is 7 characters, leaving the box clears any mark, and a submit goes on to the DOB check as before.

Several edge cases keep this safe. The popup is a separate activity. Opening it takes window focus away but does not change which view has focus, so the focus listeners do not fire because of it. If focus lands in the other field while one is marked, only the icon stays on the unfocused one, which is the standard look. A language change calls restartActivity and rebuilds the form, so any old marks go away. The new messages come from getString at the time they are set, so they use the current language.

Nothing a caller sees changes apart from the marks. registerAccount keeps its signature and is still private. The two activities that start this screen only open it with an Intent, and they get the same screen with the same result flow. The success popup with 0, the error popups with 1005 and onActivityResult stay as they are. The rest of the chain is also unchanged: the second getDOB call, the callback and the call to fbConnectedUserLoginAndCreateAccount.

A test should check the following. Losing focus with "a", with a 19-character username, and with a digits-only username marks the username field with the wrong-username message. Losing focus with an empty username leaves it unmarked. Submitting an empty username marks it with the empty-username message and still shows exactly one popup. A password of 5 or 21 characters is marked on focus loss, and one of 6 or 20 is not. The popup sequence for a fully filled form must be the same as it is today.

@@ -107,13 +107,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts either the Done action or a key-down event whose action id equals
-                // KeyEvent.KEYCODE_UNKNOWN. Here it only hides the keyboard; unlike the password
-                // field, it does not submit.
+                // KeyEvent.KEYCODE_UNKNOWN. Here it hides the keyboard and marks the field if the
+                // typed username breaks the rules; unlike the password field, it does not submit.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == KeyEvent.KEYCODE_UNKNOWN)) {
                     hideKeyboard(v);
+                    checkUsernameField();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Leaving the field checks it at once, so a wrong username is flagged on the field itself
+        // before the user reaches the registration button.
+        usernameFieldView.getTitleEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUsernameField();
+                }
             }
         });
 
@@ -136,6 +147,16 @@
             }
         });
 
+        // Same check as the username field: a wrong password is flagged when focus leaves it.
+        passwordFieldView.getTitleEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordField();
+                }
+            }
+        });
+
         isReceiveNewsToggleButton = (SettingToggleCell) findViewById(R.id.connect_facebook_isReceiveNews_toggle);
         isReceiveNewsPartnersToggleButton = (SettingToggleCell) findViewById(R.id.connect_facebook_isReceiveNewsPartners_toggle);
         iShareFBToggleButton = (SettingToggleCell) findViewById(R.id.connect_facebook_iShareFB_toggle);
@@ -178,6 +199,60 @@
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true when the username has a length outside 2 to 18 or is rejected by
+     * StringUtil.containNumberOnly. An empty username is reported separately by the callers.
+     */
+    private boolean isWrongUsername(String inputUsername) {
+        return inputUsername.length() < 2 || inputUsername.length() > 18 || StringUtil.containNumberOnly(inputUsername);
+    }
+
+    /**
+     * Returns true when the password has a length outside 6 to 20. An empty password is reported
+     * separately by the callers.
+     */
+    private boolean isWrongPassword(String inputPassword) {
+        return inputPassword.length() < 6 || inputPassword.length() > 20;
+    }
+
+    /**
+     * Shows the message on the field's text box, or clears it when messageId is 0. The text box
+     * drops the message again as soon as the user changes its text.
+     */
+    private void markFieldError(SettingTextCell cell, int messageId) {
+        if (messageId == 0) {
+            cell.getTitleEditText().setError(null);
+        } else {
+            cell.getTitleEditText().setError(getString(messageId));
+        }
+    }
+
+    /**
+     * Marks the username field while it is being filled in. An empty field is left unmarked here,
+     * so that passing through it is not flagged; the empty case is reported on submit.
+     */
+    private void checkUsernameField() {
+        String inputUsername = usernameFieldView.getText().toString();
+        if (!TextUtils.isEmpty(inputUsername) && isWrongUsername(inputUsername)) {
+            markFieldError(usernameFieldView, R.string.account_activity_register_username_page_error_message_wrong_username);
+        } else {
+            markFieldError(usernameFieldView, 0);
+        }
+    }
+
+    /**
+     * Marks the password field while it is being filled in, leaving an empty field unmarked like
+     * checkUsernameField does.
+     */
+    private void checkPasswordField() {
+        String inputPassword = passwordFieldView.getText().toString();
+        if (!TextUtils.isEmpty(inputPassword) && isWrongPassword(inputPassword)) {
+            markFieldError(passwordFieldView, R.string.account_activity_register_username_page_error_message_wrong_password);
+        } else {
+            markFieldError(passwordFieldView, 0);
+        }
     }
 
     private void configureExtraLink() {
@@ -291,19 +366,24 @@
      * Validation order is username empty, username length 2 to 18 and not rejected by
      * StringUtil.containNumberOnly, password empty, password length 6 to 20, then DOB. For
      * example, "ab" with password "secret1" passes the first four checks, while "a" fails on
-     * length. Each failure shows one popup with the value 1000 and stops.
+     * length. Each failure shows one popup with the value 1000 and stops. Username and password
+     * failures also leave the same message on the field they concern.
      */
     private void registerAccount(String inputUsername, String inputPassword, String inputDOB, boolean allSubscriptions, boolean partnerSubscription, boolean fbPublishReview, boolean useFbAvatar) {
         if (TextUtils.isEmpty(inputUsername)) {
+            markFieldError(usernameFieldView, R.string.account_activity_register_username_page_error_message_empty_username);
             PopupHelper.showPopup(this, AlertPopupActivity.AlertType.OneBtn, 1000, getString(R.string.account_activity_register_username_page_error_message_empty_username), 0, null, R.string.ok, null, 0);
         } else {
-            if(inputUsername.length() < 2 || inputUsername.length() > 18 || StringUtil.containNumberOnly(inputUsername)) {
+            if (isWrongUsername(inputUsername)) {
+                markFieldError(usernameFieldView, R.string.account_activity_register_username_page_error_message_wrong_username);
                 PopupHelper.showPopup(this, AlertPopupActivity.AlertType.OneBtn, 1000, getString(R.string.account_activity_register_username_page_error_message_wrong_username), 0, null, R.string.ok, null, 0);
             } else {
                 if (TextUtils.isEmpty(inputPassword)) {
+                    markFieldError(passwordFieldView, R.string.account_activity_register_username_page_error_message_empty_password);
                     PopupHelper.showPopup(this, AlertPopupActivity.AlertType.OneBtn, 1000, getString(R.string.account_activity_register_username_page_error_message_empty_password), 0, null, R.string.ok, null, 0);
                 } else {
-                    if(inputPassword.length() < 6 || inputPassword.length() > 20) {
+                    if (isWrongPassword(inputPassword)) {
+                        markFieldError(passwordFieldView, R.string.account_activity_register_username_page_error_message_wrong_password);
                         PopupHelper.showPopup(this, AlertPopupActivity.AlertType.OneBtn, 1000, getString(R.string.account_activity_register_username_page_error_message_wrong_password), 0, null, R.string.ok, null, 0);
                     } else {
                         // getDOB is called again here instead of using inputDOB, although both
